The start/end picker always opens with both wheels on the first item. When a screen already has a saved range, such as a partner's age or height preference, an expected salary or a study period, the user has to scroll both wheels back from the top to adjust it. Callers should be able to open the dialog showing an existing start and end choice.

The dialog finds both wheels inside `init()` and keeps them as `final` locals, which the anonymous listeners capture. Both wheels get `setCurrentItem(0)` there. Because `init()` runs from the constructor, nothing outside that method can reach the wheels afterwards. A caller only ever gets indexes back through `OnSelectListener.onSelect` and has no way to hand a previous choice back in. The activities build one dialog per field, for age, height, weight, income, salary and the "时间段" period. So any value loaded from saved data is invisible the first time each dialog opens.

I want a public method that takes a start and an end index and places the wheels there. The wheels have to become fields so that method can reach them. The two lookups in `init()` then assign those fields instead of declaring locals, and the listeners keep working because inner classes can read fields directly. I considered adding constructor parameters instead. That would change a signature that six call sites use, and it would not help a caller that learns the saved value after building the dialog. A separate setter avoids both problems.

One detail matters. The end wheel's listener compares against `selectIndex`, not against the start wheel itself, and `selectIndex` is only written by the start wheel's callback. `WheelView.setCurrentItem` probably does not fire `onItemSelected`, so positioning the start wheel from code would leave `selectIndex` at 0. The new method therefore sets `selectIndex` to the start index too, and the field's comment has to say that it is no longer written only by the callback.

Edge cases: indexes from saved data may fall outside the current list, so each one is clamped into 0 through `list.size() - 1`. If the list is null or empty, the method does nothing. I deliberately do not check the order here. The confirm button already enforces it, with its reversed direction for "时间段", and a preset that breaks the rule still gets the existing toast rather than a silent correction. Callers that never use the method see no difference, because the wheels still start at 0.

Examples, with a list of 10 items. Today the dialog opens at 0 and 0 whatever the caller knows. With the change, `setSelection(3, 7)` opens it at 3 and 7 with `selectIndex` 3. If the user then scrolls the end wheel to 2, the end listener sees 2 < 3 and pulls the start wheel to 1. Without updating `selectIndex` that pull-back would not happen. Calling `setSelection(-2, 15)` clamps to 0 and 9. A test should check the clamping, that confirm reports the preset indexes unchanged when the user touches nothing, and the pull-back after a preset.

@@ -35,10 +35,13 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * Last index reported by the start wheel's callback. The end wheel's callback compares against
-     * this value rather than reading the start wheel.
+     * Last index reported by the start wheel's callback, or set by setSelection. The end wheel's
+     * callback compares against this value rather than reading the start wheel.
      */
     private int selectIndex = 0;
+
+    private WheelView wheelStart;
+    private WheelView wheelEnd;
 
 
     public ChooseRegionDialog(Context context, String title, List<NameBean> list) {
@@ -58,8 +61,8 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ImageView ivConfirm = view.findViewById(R.id.iv_confirm);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        final WheelView wheelStart = view.findViewById(R.id.wheel_start);
-        final WheelView wheelEnd = view.findViewById(R.id.wheel_end);
+        wheelStart = view.findViewById(R.id.wheel_start);
+        wheelEnd = view.findViewById(R.id.wheel_end);
         tvTitle.setText(title);
 
         wheelStart.setAdapter(new WheelAdapter(list));
@@ -131,6 +134,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Places the two wheels at previously chosen indexes, for example a range loaded from saved
+     * settings. Indexes outside the list are clamped to its first or last item. The order is not
+     * checked here; confirming still applies the usual check.
+     */
+    public void setSelection(int startIndex, int endIndex) {
+        if (list == null || list.isEmpty()) return;
+        int last = list.size() - 1;
+        int start = Math.max(0, Math.min(startIndex, last));
+        int end = Math.max(0, Math.min(endIndex, last));
+        wheelStart.setCurrentItem(start);
+        wheelEnd.setCurrentItem(end);
+        selectIndex = start;
+    }
+
     public interface OnSelectListener {
         void onSelect(int startIndex, int endIndex);
     }
